The company-choice dialog only works when callers follow a fragile order. The dialog has to be shown before its list is filled. The reject listener has to be set after the list is filled, or it is silently dropped. If the list is filled before showing, the dialog probably crashes, because the views do not exist yet.

Callers should be able to hand over the company array and the reject listener at any point, before or after showing the dialog. The list and the reject button should end up bound either way. Rows, confirmation prompt and join behaviour stay exactly as they are.

Today `setupView` does several jobs at once. It looks up `mCompanyList` and `mButton` with `findViewById`, parses the array into `listItems`, builds a `MultiCompanyAdapter`, sets it on the list and installs the row click listener. The layout is only set in `onCreate`, through `setContentView(R.layout.dialog_multi_company)`, and `onCreate` runs when the dialog is first shown. So before `show()`, the lookups in `setupView` probably return null, and `mCompanyList.setAdapter` then throws. The class comment admits this: the caller must show the dialog first and only then call `setupView`.

`setRejectClickListener` has a second ordering rule on top of that. It sets the listener on `mButton` only if `mButton` is non-null, and `mButton` is assigned inside `setupView`. A listener handed over earlier is not remembered; the comment says it is dropped. The caller calls `setupView(array)` and then `setRejectClickListener(...)`, so it happens to satisfy both rules. But nothing in the dialog enforces or tolerates any other order, and the failure for the listener is silent.

The root cause is that binding data to views is tied to the moment the data arrives. The fix is to separate the two. The view lookups belong in `onCreate`, right after `setContentView`, which is the only place the views are known to exist. The data and the listener become state that the dialog keeps and applies whenever both sides are ready.

For the array, I want `setupView` to parse immediately into `listItems`, as it does now. If `mCompanyList` is already set, meaning `onCreate` has run, it binds at once. Otherwise it leaves the parsed rows for `onCreate`, which checks `listItems != null` and binds then. The binding itself moves unchanged into a private method: the adapter construction, `setAdapter`, and the whole `onItemClick` block with its `MyDialog` confirmation and `NotRelatedCompany.joinCompany` call. Both paths share that method, so the confirmation flow cannot drift between them.

For the reject button, I add a field that remembers the listener. `setRejectClickListener` stores it and also applies it straight away if `mButton` exists. `onCreate` applies the stored listener after looking the button up. Either order then ends with the same listener on the button.

I considered an alternative: keep the lookups in `setupView` but guard them with a null check and return early. That would only swap a crash for silently losing the array, which is the same weakness the listener already has. I also considered storing the raw `JSONArray` and parsing it in `onCreate`. I prefer parsing eagerly. `getListItems(array)` then runs at the same moment as today, so a null array still fails inside `setupView` rather than later in `onCreate`. `getListItems` stays public and unchanged, so its contract does not move.

The row click listener reads `listItems.get(position)` at click time. It reads the field, not a captured local. If `setupView` is called a second time after the dialog is up, `listItems` is replaced and the private binding method builds a fresh adapter over that same list. The adapter and the click handler therefore keep indexing the same list, just as the existing field comment promises. I extend that comment to say the field is null until `setupView` runs, because `onCreate` now depends on that.

Here is an example of the ordering that crashes today. A caller creates the dialog and calls `setupView` on an array of two objects. The first has `companyId` 3, `staffId` 9, `companyName` and `time`; the second lacks `time`. Then the caller calls `setRejectClickListener(l)`, and only then `show()`. Under the present lines, `getListItems` would yield one map, but `findViewById` runs before any content view exists. `mCompanyList` is probably null and `setAdapter` throws before the listener is even reached. Under the new lines, `listItems` holds that single map with companyId 3 and staffId 9. `mCompanyList` is still null, so nothing is bound yet, and `l` is stored. When `show()` triggers `onCreate`, the views are found, `l` is put on the reject button and the one-row list is bound. Tapping that row asks to confirm joining that company and, on OK, joins with staff 9 and company 3.

The existing caller's order is show, then `setupView(array)`, then `setRejectClickListener`. By the time `setupView` runs, `onCreate` has assigned `mCompanyList` and `mButton`, so the data binds immediately. The listener field is still null at `onCreate` time and is skipped there. Then `setRejectClickListener` stores `l` and, since `mButton` is non-null, sets it directly. The visible result is identical to today.

`Dialog.onCreate` runs once per dialog instance, and the views survive a dismiss and a later show. So the state kept in the two fields never needs re-applying on later shows. A listener set after `onCreate` goes straight onto the button, and an array set after `onCreate` binds straight to the list. Passing null to `setRejectClickListener` stores null. That is harmless in `onCreate` because of the null check, and after `onCreate` it clears the button listener exactly as `setOnClickListener(null)` does today.

Some things must not move. `setupView`, `setRejectClickListener` and `getListItems` keep their public signatures, and the message text "您是否确定加入" plus the row name stays the same. Show-before-`setMessage` on `MyDialog` stays, since `MyDialog` still creates its views only in its own `onCreate`. The layout ids `rel_company_list` and `multi_invitation_reject` are the same. The class comment is now false in two places, the order requirement and the note about the reject button, so I rewrite it. The comment inside `setRejectClickListener` about dropping the listener goes as well.

A test should pin down both orders. First, call `setupView` with a two-element array, one element malformed, plus `setRejectClickListener` before `show()`. The list should end up with one row, and clicking the reject button should invoke the listener. Second, show first and then call both methods; the outcome should be the same. A third case calls `setupView` twice after showing and checks that clicking a row uses the ids from the second array.

@@ -1,9 +1,9 @@
 /*
- * Lists companies from a JSON array and lets the user confirm joining one of them. The caller
- * shows the dialog and then calls setupView with the array, because setupView looks up views from
- * the layout set in onCreate. Tapping a row opens a MyDialog to confirm; OK calls
- * NotRelatedCompany.joinCompany with that row's staff and company ids. setRejectClickListener only
- * takes effect after setupView has bound the reject button.
+ * Lists companies from a JSON array and lets the user confirm joining one of them. setupView and
+ * setRejectClickListener may be called before or after the dialog is shown: the views are looked
+ * up once in onCreate, and whatever was handed in earlier is bound to them there; anything handed
+ * in later is bound at once. Tapping a row opens a MyDialog to confirm; OK calls
+ * NotRelatedCompany.joinCompany with that row's staff and company ids.
  */
 package com.eldavo.app.views.dialog;
 
@@ -34,9 +34,15 @@
 	private Button mButton;		//拒绝邀请按钮
 	/**
 	 * The same list that feeds the adapter, so a tapped row's position indexes directly into it.
+	 * Null until setupView runs; onCreate binds it if it arrived before the views existed.
 	 */
 	private List<Map<String, Object>> listItems;
 	private MultiCompanyAdapter listViewAdapter;
+	/**
+	 * The last listener given to setRejectClickListener, kept so onCreate can attach it when it
+	 * arrived before the reject button existed.
+	 */
+	private View.OnClickListener mRejectListener;
 
 	public MultiCompanyDialog(Context context) {
 		super(context);
@@ -52,12 +58,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_multi_company);
+		mCompanyList = (ListView) findViewById(R.id.rel_company_list);
+		mButton = (Button) findViewById(R.id.multi_invitation_reject);
+		// Apply what setRejectClickListener and setupView received before the dialog was shown.
+		if (mRejectListener != null) {
+			mButton.setOnClickListener(mRejectListener);
+		}
+		if (listItems != null) {
+			bindList();
+		}
 	}
 	
 	public void setupView(JSONArray array) {
-		mCompanyList = (ListView) findViewById(R.id.rel_company_list);
-		mButton = (Button) findViewById(R.id.multi_invitation_reject);
+		// The array is parsed right away. The rows reach the list now if onCreate has already
+		// looked up the views, and from onCreate otherwise.
 		listItems = getListItems(array);
+		if (mCompanyList != null) {
+			bindList();
+		}
+	}
+	
+	/**
+	 * Puts listItems on the list and wires each row to the join confirmation. Only called once
+	 * both listItems and the views exist.
+	 */
+	private void bindList() {
 		listViewAdapter = new MultiCompanyAdapter(mContext, listItems);
 		mCompanyList.setAdapter(listViewAdapter);
 		mCompanyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,7 +117,8 @@
 	}
 	
 	public void setRejectClickListener(View.OnClickListener l) {
-		// Before setupView runs, mButton is null and the listener is dropped, not stored.
+		// Remembered so onCreate can attach it if the reject button does not exist yet.
+		mRejectListener = l;
 		if (mButton != null) {
 			mButton.setOnClickListener(l);
 		}
